The codec converts wire ints to and from field types inconsistently. It assigns boolean, hex String and enum fields from read ints, but a cond method whose arg is a boolean or String field gets the raw Integer and the call fails. A Keyed field is written with a plain int getter, so an enum, boolean, String or long key field cannot be written. Byte, short and char fields write but fail on read. A negative enum ordinal throws where a too-large one falls back to constant 0. Every field type should convert the same way in both directions.

The class turns wire ints into field values in one place and back in another. On read, the public read gathers every value into a map, builds the instance and passes each non-String value to setInt. setInt turns an Integer into hex text for a String field, into a boolean for a boolean field, and into an enum constant for an enum field. Anything else goes through field.set as it is. On write, getInt does the reverse: it parses a String as hex, maps a boolean to 1 or 0, an enum to its ordinal and a long to its low 32 bits, and uses field.getInt otherwise. As a pair these are symmetric, but two paths do their own partial conversion.

The first path is the nested cond on read. The arg value comes from the map, so it is whatever readUnsigned or readSigned returned, an Integer. The current line converts it only when the arg field is an enum, and then it indexes getEnumConstants with the raw ordinal. If the arg field is a boolean, the cond method is looked up with boolean.class as its parameter and then invoked with an Integer. Method.invoke does not turn an Integer into a boolean, so it throws, and the message becomes "error invoking cond for[...]". The same happens for a String arg holding hex. For an enum arg with an ordinal past the constants, the index throws, although setInt would have given the field constant 0. The write side calls the same cond with arg.get(instance), the typed value. So the two directions disagree on what the cond sees.

The second path is the Keyed field on write. When key is -1, which happens for the root call and for a KeyUnknown subclass, the code calls seq.getField().getInt(instance) directly. On read, the Keyed value is put into the map like any other and reaches setInt, so an enum, boolean or String Keyed field is assigned fine. Writing that same instance back fails: Field.getInt on an enum or String field throws IllegalArgumentException, and the message is "error accessing instance of[...]". For a long Keyed field, getInt through reflection is a narrowing that Field.getInt refuses, while getInt(field, instance) already handles long.

The third gap is in setInt itself. getInt reads byte, short and char fields through field.getInt, which widens them, so they write fine. On read, setInt calls field.set with an Integer. Field.set unboxes and allows only widening, so int to short, byte or char is refused with IllegalArgumentException. Such a field can be written but never read back. There is also a small asymmetry in the enum branch. It checks v < length but not v >= 0, so a signed enum field that reads -1 throws on the array index instead of falling back to constant 0 like an ordinal that is too large.

All three problems share a cause: the rule for turning a wire int into a field value lives inline in setInt, so the cond code cannot reuse it. My fix is to move that rule into one private helper. It takes the field's type and the raw value. If the value is not an Integer, such as a String from a String read, a list, a boolean array, a nested object or the rest bytes, it returns the value unchanged, which is what setInt does now for those. An Integer becomes hex text for String, v != 0 for boolean, the enum constant at v when 0 <= v < length and constant 0 otherwise, and a cast value for byte, short and char. Any other type gets the Integer back unchanged. setInt then becomes a single field.set of the helper's result. The cond on read passes the helper's result for the arg, so it sees exactly what the instance will hold. The Keyed write uses getInt(seq.getField(), instance) in place of the raw reflective getter.

I considered widening the enum special case in the cond to also cover boolean and String. That would copy the rule a second time, and the next type added to setInt would again be missing from the cond. I also considered converting the whole map to typed values before any cond runs. But the public read still sends Strings straight to field.set, and the countSeq lookup casts the map value to int, so the map has to keep raw Integers. Converting only at the point of use keeps both of those as they are.

Take a class with a boolean field flagged at seq 1 and a nested field at seq 2 whose cond is present(boolean). The wire gives 1 for the flag. Today values holds Integer 1 and present is invoked with it, so the read dies with "error invoking cond for[...]". With the helper, present receives true, the nested object is read, and the flag on the built instance is true, as setInt already makes it. On write, arg.get(instance) is Boolean true, so both sides decide the same way.

Now take an enum Keyed field with constants A, B and C and a @Key(1) subclass. Reading key 1 resolves the subclass and stores the ordinal, so the field becomes B. Writing that instance passes key 1 down from the @Key annotation, so that case already works. But if the key is 7 and the KeyUnknown class is used, write is called with -1. Today field.getInt on the enum field throws. With getInt the field writes its ordinal. The setInt fallback already turned 7 into constant 0, so it goes out as 0, not 7. That loss comes from the existing fallback, not from this change, and I will say so in the Keyed read comment. For int Keyed fields, the usual case, the stored key still round-trips exactly, because getInt falls back to field.getInt.

For a short field read as 16-bit unsigned with the wire value 40000, today field.set throws. With the helper, the field receives (short) 40000, which is -25536. getInt widens that back to -25536, and the low 16 bits written are the original pattern, so the round trip holds. A char field behaves the same way, without the sign.

Several comments become false and have to be mended. The read cond comment says only an enum arg is converted. The write cond comment says the two sides differ, so I will reword it to say they now hand the cond the same value. The Keyed comments on both sides need to say that the key passes through the same conversion, and the setInt and getInt javadocs need to mention the byte, short and char cases and the negative ordinal fallback.

Null needs a thought. If the arg is a nested field whose own cond was false, values has no entry, so the helper gets null and returns null. Today an enum arg would throw a NullPointerException on the (int) cast. Now the cond method receives null, which is reasonable for an object parameter, and Method.invoke still refuses it for a primitive one. Either way the error is wrapped in the same cond message. Values that are not Integers behave as before, and for String fields the public read still sets them before setInt is involved.

Callers keep the same entry points. KlvMessageDecoder still calls read(KlvMessage.class, reader) and the encoder still calls write(out, msg). Every int field, and every field type setInt already handled, produces the same values and the same bits as today. The visible differences are that some reads and writes that used to throw now succeed, and that an enum read with a negative ordinal now gives constant 0.

A test should pin down each case. A cond on a boolean arg and one on a hex String arg should both read and write the same nested presence. An enum Keyed field should survive a write and read round trip through a @Key subclass, and a KeyUnknown instance with an int key should still write its wire key. A short field at 40000 and a byte field at 200 should round-trip bit for bit. A signed enum field reading -1 should yield constant 0 without throwing.

@@ -94,8 +94,9 @@
                         key));
                }
             }
-            // The key is also kept as the Keyed field's value, so even an instance of the
-            // KeyUnknown fallback holds the key that came off the wire.
+            // The key is also kept as the Keyed field's value and is converted like any other read
+            // int, so even an instance of the KeyUnknown fallback holds the key that came off the
+            // wire; only an enum field with no constant at that ordinal ends up with constant 0.
             values.put(seq.getField(), key);
          } else if (seq.isUnsigned()) {
             values.put(seq.getField(), kv.readUnsigned(seq.getBitBuffer(), seq.getBits()));
@@ -162,15 +163,15 @@
             boolean doRead = true;
             // A non-empty cond names a method declared on type that takes the arg field's type and
             // returns boolean; it runs on a fresh no-arg instance. The arg field must have a lower
-            // seq so its value is already read, and an enum arg is turned from its stored ordinal
-            // into the constant first.
+            // seq so its value is already read, and a read int is first turned into the value the
+            // field will hold, exactly as it is assigned to the instance: an enum ordinal into its
+            // constant, a flag into true or false, a hex String field into its text.
             if (!seq.getCond().isEmpty()) {
                try {
                   final Field arg = sequence.get(seq.getArg()).getField();
                   final Method test = type.getDeclaredMethod(seq.getCond(), arg.getType());
                   test.setAccessible(true);
-                  doRead = (boolean) test.invoke(type.newInstance(), arg.getType().isEnum() ? arg.getType().getEnumConstants()[(int) values.get(
-                        arg)] : values.get(arg));
+                  doRead = (boolean) test.invoke(type.newInstance(), toFieldValue(arg.getType(), values.get(arg)));
                } catch (Exception e) {
                   throw new RuntimeException(String.format("error invoking cond for[%s]", type.getName()), e);
                }
@@ -219,7 +220,7 @@
          write(instance, type.getSuperclass(), bitWriter, type.getAnnotation(Key.class).value());
       } else if (type.isAnnotationPresent(KeyUnknown.class)) {
          // Passing -1 makes the Keyed field write the instance's own stored key, the one read kept
-         // from the wire.
+         // from the wire, turned back into its wire int the same way as any other field.
          write(instance, type.getSuperclass(), bitWriter, -1);
       }
       try {
@@ -282,8 +283,9 @@
                      final Field arg = sequence.get(seq.getArg()).getField();
                      final Method test = type.getDeclaredMethod(seq.getCond(), arg.getType());
                      test.setAccessible(true);
-                     // Unlike read, the arg value is passed as stored on the instance, so an enum
-                     // arrives as its constant directly.
+                     // The arg value is passed as stored on the instance, which is the same value
+                     // read hands the cond after converting the wire int, so both sides decide
+                     // alike.
                      doWrite = (boolean) test.invoke(type.newInstance(), arg.get(instance));
                   } catch (Exception e) {
                      throw new RuntimeException(String.format("error invoking cond for[%s]", type.getName()), e);
@@ -304,8 +306,9 @@
                bitWriter.write(msg);
             } else if (seq.isKeyed()) {
                // A key inherited from a @Key subclass wins; only with -1 is the field's own value
-               // written.
-               bitWriter.writeUnsigned(seq.getBitBuffer(), seq.getBits(), key >= 0 ? key : seq.getField().getInt(
+               // written, converted by getInt so an enum, boolean, hex String or long Keyed field
+               // goes out as the same int that read turns back into it.
+               bitWriter.writeUnsigned(seq.getBitBuffer(), seq.getBits(), key >= 0 ? key : getInt(seq.getField(),
                      instance));
             } else if (seq.isRest()) {
                bitWriter.write((byte[]) seq.getField().get(instance));
@@ -322,7 +325,8 @@
 
    /**
     * Converts a field to its wire int: a String is parsed as hex ("1f" gives 31), a boolean gives
-    * 1 or 0, an enum its ordinal with null as 0, and a long is narrowed to its low 32 bits.
+    * 1 or 0, an enum its ordinal with null as 0, a long is narrowed to its low 32 bits, and byte,
+    * short and char are widened.
     */
    private <T> int getInt(final Field field, final T instance) throws IllegalArgumentException, IllegalAccessException {
       if (field.getType() == String.class) {
@@ -340,22 +344,42 @@
 
    /**
     * Reverse of getInt for values read as Integer: 31 becomes "1f" in a String field, nonzero
-    * becomes true, and an ordinal past the last enum constant falls back to constant 0.
+    * becomes true, an ordinal outside the enum's constants falls back to constant 0, and byte,
+    * short and char fields keep the low bits of the value.
     */
    private <T> void setInt(final Field field, final T instance, final Object value) throws IllegalArgumentException,
          IllegalAccessException {
-      if (field.getType() == String.class) {
-         field.set(instance, Integer.toHexString((Integer) value));
-      } else if (field.getType() == boolean.class) {
-         field.set(instance, (Integer) value != 0);
-      } else if (field.getType().isEnum()) {
-         int v = (Integer) value;
-         field.set(instance,
-               field.getType().getEnumConstants()[v < field.getType().getEnumConstants().length ? v : 0]);
-      } else {
-         // Ints, lists, boolean arrays and nested objects are assigned as they are, so the value's
-         // type must match the field.
-         field.set(instance, value);
-      }
+      // Ints, lists, boolean arrays and nested objects are assigned as they are, so the value's
+      // type must match the field.
+      field.set(instance, toFieldValue(field.getType(), value));
+   }
+
+   /**
+    * Turns a value as read into the value a field of fieldType holds. An Integer is converted the
+    * way getInt expects to find it: hex text for a String, nonzero as true for a boolean, the
+    * constant at that ordinal for an enum (constant 0 when there is none), and the low bits for
+    * byte, short and char. Any other value, such as the text of a String field, a list, a boolean
+    * array, a nested object or null, is returned as it is.
+    */
+   private Object toFieldValue(final Class<?> fieldType, final Object value) {
+      if (!(value instanceof Integer)) {
+         return value;
+      }
+      final int v = (Integer) value;
+      if (fieldType == String.class) {
+         return Integer.toHexString(v);
+      } else if (fieldType == boolean.class) {
+         return v != 0;
+      } else if (fieldType.isEnum()) {
+         final Object[] constants = fieldType.getEnumConstants();
+         return constants[v >= 0 && v < constants.length ? v : 0];
+      } else if (fieldType == byte.class) {
+         return (byte) v;
+      } else if (fieldType == short.class) {
+         return (short) v;
+      } else if (fieldType == char.class) {
+         return (char) v;
+      }
+      return value;
    }
 }
